The test for ignoring an update claims that cancelling the dialog closes it without starting a download. It only checks that the dialog is gone, so it would still pass if cancel began the download and later fired the install intent. The test should also prove that no install is launched after cancel, after allowing real time for a download to finish.

In `sameOrOlderVersionAsksNothingAndIgnoreCloses`, the last part starts MainActivity with server version "2.0" and waits until a dialog appears. It then clicks `R.id.dialog_button_cancel` and asserts only `assertNull(dialogText())`. The comment above that assertion says ignoring the update must close the dialog "without starting a download", but nothing checks that second half. Suppose cancel dismissed the dialog and then still handed the package to DownloadService, the way `dialog_button_ok` does. `dialogText()` would be null at once and the test would pass, even though the download and the install intent would follow a moment later.

The other test already shows what a real download ends in. After OK, an ACTION_VIEW intent with the package MIME type reaches the application's started-activity queue, and `peekNextStartedActivity()` becomes non-null. So the right check for cancel is that this queue stays empty. The download runs against the in-process server and finishes in real time, not looper time. An empty queue checked right after the click would prove nothing, so the test has to idle for a stretch of wall-clock time first.

The method already does such a wait inline for the older versions. It computes `until = System.currentTimeMillis() + 1500` and idles until that has passed. Rather than copying those two lines a second time, I move them into a small private helper that idles for a given number of wall-clock milliseconds. The loop and the cancel branch then both call it with 1500. I keep 1500 for the loop so that case behaves exactly as today. For the cancel case, 1500 ms is plenty for a download from a local server. The OK test reaches its install intent by idling without a time limit, so it does not show that a download that is going to happen shows up within that window. I also move the remark about wall-clock versus looper time onto the helper, since that is now where the behaviour lives. The loop's comment keeps only the part about giving the version check a chance to answer.

One edge case is whether anything else lands in the started-activity queue during this test. Opening MainActivity through `open` probably builds the activity directly rather than going through `startActivity`. The first test also probably relies on the install intent being the first entry in that queue. So a null peek after cancel means no install was launched. The older-version loop is unchanged in what it asserts: after 1.5 s of real time, `dialogText()` is still null for "1.0" and for "0.9".

Take server version "2.0" followed by cancel. Today the test ends once the dialog text is null, whatever the service does afterwards. With the new lines it waits 1.5 s of wall-clock time and then requires `peekNextStartedActivity()` to be null. A cancel that wrongly starts the download would produce the ACTION_VIEW intent within that window and fail the test. A correct cancel leaves the queue empty and passes as before.

@@ -57,6 +57,15 @@
 		return main;
 	}
 
+	/**
+	 * Idles for the given wall-clock time rather than looper time, giving background work such as
+	 * the version check or a download a real chance to run before the test asserts its absence.
+	 */
+	private static void idleFor(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		idleUntil(() -> System.currentTimeMillis() > until);
+	}
+
 	@Test
 	public void newerVersionOffersTheUpdateAndDownloadsIt() {
 		startWithServerVersion("1.0.1");
@@ -80,17 +89,19 @@
 	public void sameOrOlderVersionAsksNothingAndIgnoreCloses() {
 		for (String version : new String[] { "1.0", "0.9" }) {
 			startWithServerVersion(version);
-			// Waits 1.5 s of wall-clock time rather than looper time, giving the version check a
-			// real chance to answer before the test asserts that no dialog appeared.
-			long until = System.currentTimeMillis() + 1500;
-			idleUntil(() -> System.currentTimeMillis() > until);
+			// Gives the version check a real chance to answer before the test asserts that no
+			// dialog appeared.
+			idleFor(1500);
 			assertNull(dialogText());
 		}
 		startWithServerVersion("2.0");
 		idleUntil(() -> dialogText() != null);
 		clickDialog(R.id.dialog_button_cancel);
-		// Ignoring the update must close the dialog without starting a download.
+		// Ignoring the update must close the dialog without starting a download, so even after a
+		// real chance for a download to finish no install intent may follow.
 		assertNull(dialogText());
+		idleFor(1500);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	@Test
